The pause methods in the clock probe class do not pause: waitTick, holdBriefly, stallLoop and the rest return at once, so the system clock reads the same before and after them. Each should last until the millisecond clock has moved in either direction, and still return within a short fixed limit if it stands still. Callers also need to check the clock over a chosen number of such pauses, at least one, and get back how often it moved forward, moved back or stalled, its largest moves, and how far it departs from truly elapsed time.

Ten methods here carry names that promise a wait: waitTick, idlePause, holdBriefly, stallCycle, pauseCycle, burnCycles, delayRound, waitRounds, pauseRound and stallLoop. Every one of them counts from zero to nine in a loop with an empty body and returns. Nothing in them reads a clock, yields the processor or depends on time, so the length of the wait is whatever ten increments cost, which is far below a millisecond.

That is worse than a short wait, because the runtime is free to drop a loop that has no effect. Raising the bound from ten to some larger number would therefore not help: the result would still depend on the machine and on how warm the code is, and it could still be nothing. The cause is that the pauses count iterations when what matters here is the clock.

Take waitTick entered while System.currentTimeMillis() gives 5000. Under the present lines the loop runs through its ten values and returns, and a reading taken straight afterwards is almost certainly 5000 again. Under the new lines the method takes 5000 as its starting point, keeps reading, and returns once it sees something else, normally 5001. A reading taken by the caller then differs from one taken before the call.

I want one private routine behind all ten, awaitClockStep. It takes the reading to compare against and returns the last reading it made. The ten methods are alike today apart from loop variable, spacing and the way the empty body is written, so I see no ground for inventing a separate length for each name. One observed movement of the clock is the smallest pause that means anything in a class about clocks, and it keeps the extra time for callers low.

The condition for ending the wait has to be inequality, not "later than". The system clock can be set back while a pause is running. If the pause begins at 5000 and the clock drops to 4200, waiting for a value above 5000 would take at least 800 milliseconds of clock time. With inequality the pause ends on 4200, and that backward move is exactly what a clock check should notice.

A wait on the system clock alone could also hang if that clock stood still, so it needs a limit measured by something else. System.nanoTime() suits this, since it is meant for elapsed time and does not follow changes to the wall clock. I settle on 50 milliseconds, which leaves room for clocks that advance in coarse steps of ten or sixteen milliseconds. The comparison subtracts the starting nanoTime value first, which stays right even if the counter wraps.

For the waiting itself I considered Thread.sleep, but it brings a checked InterruptedException into methods that declare none, and swallowing it would lose the caller's interrupt. Thread.onSpinWait is tied to newer Java releases, and I do not know which one the project targets. Thread.yield() has neither drawback. It does keep a core fairly busy, which I accept for a wait that is normally about one millisecond.

Real pauses make the second half possible: surveyClock takes a number of rounds, waits for one movement per round, and hands back a ClockSurvey. Each round starts from the reading that ended the previous one, not from a fresh reading. That matters, because a jump falling between two rounds would otherwise vanish. This is why awaitClockStep accepts its starting value and returns the reading it finishes on.

ClockSurvey sorts each signed step into forward, backward or stalled, and keeps the largest move in each direction. Suppose the steps are 1, 1, -3, 0 and 1. It reports three forward steps, one backward step and one stalled round, a largest forward move of 1, a largest backward move of 3, and a wall clock total of 0. The total alone would look like a clock that never moved, so the separate counts are what make the result useful.

Drift is the wall clock total minus the elapsed milliseconds from nanoTime. In the example above, if 4.6 milliseconds really pass, the elapsed figure is cut to 4 and the drift is -4. On a steady clock the figure need not be exactly zero: the first reading may fall late within its millisecond, so three steps can take only 2.3 milliseconds and give a drift of 1. A coarse clock widens that error to about the size of its own step. Callers should judge drift against that, and not treat any nonzero value as a fault.

A round count below one has no sensible answer. Zero rounds would yield an all-zero result that reads like a perfect clock, so I reject it with an IllegalArgumentException that states the value. The time a survey takes grows with its rounds: about 50 milliseconds each at worst when the clock is frozen, plus whatever delay the scheduler adds.

The ten pause methods keep their names, their empty parameter lists and their void return, so existing calls compile as they are. DateSupplier calls stallLoop and will now spend up to about the pause limit there, usually around a millisecond. That is the asked-for difference, but any place that calls a pause inside a tight loop would feel it, so such callers still have to be checked. No shared state is involved, so pauses and surveys on different threads do not disturb each other.

Tests should treat the arithmetic and the timing separately. The constructor of ClockSurvey and the two methods that feed it are package-private, so a test in the same package can supply the steps 1, 1, -3, 0, 1 and an elapsed time of 4600000 nanoseconds and pin every figure above without touching a real clock. That avoids having to move the system time in order to cover the backward case.

For the timed part I would pin only what holds on any machine. A survey of five rounds must have forward, backward and stalled counts that add up to five, and a round count of 0 or -1 must be refused. For the pauses, a check that each returns well within a generous bound is safe, whereas insisting that the clock moved by exactly one millisecond would fail now and then on a loaded or coarse-grained system.

@@ -1,35 +1,51 @@
 package com.zensaza.tornado.rubbish.floorentertain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    // Longest a single pause may last while the system clock stands still.
+    private static final long PAUSE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Waits until the system clock shows something other than the given reading,
+    // earlier or later, and returns the last reading made. Gives up at the limit.
+    private static long awaitClockStep(long from) {
+        long entered = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - entered < PAUSE_LIMIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 
     public void triggerClockCheck() {
         WarmUpCalc.spinPause();
     }
 
     public static void waitTick(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
 
 
     public static void idlePause(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
 
 
     public static void holdBriefly(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
 
 
     public static void stallCycle() {
-        for (int i = 0; i < 10; i++);
+        awaitClockStep(System.currentTimeMillis());
     }
 
 
     public static void pauseCycle(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
 
     public static void examineClockBias() {
@@ -238,10 +254,10 @@
     }
 
     public static void burnCycles(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
     public static void delayRound(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
     public static Date newDate() {
         return new Date();
@@ -258,10 +274,10 @@
         return new Date();
     }
     public static void waitRounds(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
     public static void pauseRound(){
-        for(int score = 0; score < 10; score++);
+        awaitClockStep(System.currentTimeMillis());
     }
 
     public static Date dateSnapshot() {
@@ -433,6 +449,99 @@
 
 
     public static void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
+        awaitClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the system clock over the given number of pauses and reports
+     * how it moved. Each round starts from the reading that ended the last one,
+     * so a jump between two rounds is counted as well.
+     */
+    public static ClockSurvey surveyClock(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long last = System.currentTimeMillis();
+        long entered = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            long now = awaitClockStep(last);
+            survey.addStep(now - last);
+            last = now;
+        }
+        survey.setElapsedNanos(System.nanoTime() - entered);
+        return survey;
+    }
+
+    /** What the system clock did during a survey. */
+    public static final class ClockSurvey {
+
+        private int forwardSteps;
+        private int backwardSteps;
+        private int stalledRounds;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+        private long wallMillis;
+        private long elapsedMillis;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long stepMillis) {
+            if (stepMillis > 0) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            } else if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else {
+                stalledRounds++;
+            }
+            wallMillis += stepMillis;
+        }
+
+        void setElapsedNanos(long elapsedNanos) {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Rounds in which the clock did not move before the pause limit. */
+        public int getStalledRounds() {
+            return stalledRounds;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** Size of the largest backward move, as a positive number. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Net movement of the system clock, negative if it ended up earlier. */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /** Time that really passed, independent of changes to the system clock. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the system clock ran ahead of the elapsed time, negative if it
+         * fell behind. Accurate only to about one step of the system clock.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
     }
 }
